Counted cues only sound natural up to fifty. Any number from 51 upward is handed to the speaker as digits, so a count that passes fifty changes style mid-exercise: "forty-nine", "fifty", then "51". How digits are read then depends on the speech engine rather than on the app.

Numbers from 1 through 999 should be spoken as English words, with tens and units joined by a hyphen as the existing entries are, for example "seventy-five" or "three hundred forty-two". Zero, negatives and anything above 999 should still be spoken as digits, exactly as today.

Today speakNumber loads the cached mute and voice guide flags and returns early if either one suppresses speech. It then looks the number up in NUMBER_WORDS. That static table holds the words for 1 through 50 and nothing else. If the lookup gives a non-empty string, that word is spoken. Otherwise the else branch speaks String.valueOf(number). The comment above the lookup states this directly: 7 becomes "seven" and 75 has no entry, so "75" is spoken.

This is a real gap because the number passed in is a progress count. The fragment calls speakNumber with session.getActionProgress(), so a long timed action or a high repetition count probably goes past fifty. When it does, the voice switches from words to raw digits in the middle of a count. What the listener hears then depends on the engine's own handling of digit strings. That is probably tied to the engine's locale, not to the English words the rest of the guide uses.

One fix the code itself suggests is to keep filling NUMBER_WORDS by hand up to whatever limit is wanted. That turns a readable fifty-line block into hundreds of lines of repetition, and each new entry is a chance for a typo. Another is to accept the digits and leave the engine to read them, which is what happens now and is the inconsistency itself. I prefer a small composing function. It reuses the existing table and adds the four missing tens words, 60, 70, 80 and 90, so that every multiple of ten from 10 to 90 has an entry.

The new private static numberToWords works like this. It returns null for anything below 1 or above MAX_WORD_NUMBER, which I set to 999. If the table has a direct entry, it returns that entry, so 1 through 50 and the four new tens are spoken exactly as the table says. For 51 to 99 without a direct entry, it joins the tens word and the unit word with a hyphen, matching the style of entries such as "twenty-one". For 100 to 999 it takes the word for the hundreds digit plus " hundred". When the remainder is not zero, it appends a space and the words for the remainder by calling itself. I leave out the British "and", so 105 becomes "one hundred five". That is shorter to hear during a workout and needs no special case.

The tens-and-units branch never sees a units digit of zero. Every multiple of ten below 100 is either already in the table (10 to 50) or added now (60 to 90), so it returns through the direct lookup. This means the branch can never produce something like "sixty-null". The hundreds branch likewise only calls itself with a remainder from 1 to 99, which is always in range. The leading digit is 1 through 9, which is always in the table.

In speakNumber, the only change is that the lookup goes through numberToWords instead of NUMBER_WORDS.get. The existing TextUtils.isEmpty check already treats null as empty. So out-of-range numbers still fall into the else branch and are spoken as digits, unchanged. The mute check, the voice guide check and the voicePlayer null checks stay exactly as they are, so speech is still dropped before startPlayer runs or while either preference suppresses it. The comment in speakNumber becomes false and needs updating. Its new example is 75 spoken as "seventy-five", with 1000 as the case that still goes to digits. I also update the comment over the static block and the Javadoc on NUMBER_WORDS, because the table no longer stops at 50. I move the rule about digits onto the new constant, so the limit is stated once, in one place.

Some examples with their values. speakNumber(21) gives "twenty-one" before and after, through the direct entry. speakNumber(51) currently speaks "51". Afterwards, numberToWords finds no entry for 51 and takes 50 and 1, giving "fifty-one". speakNumber(342) goes from "342" to "three hundred forty-two": the hundreds digit 3 gives "three hundred", and the remainder 42 has a direct entry, "forty-two". speakNumber(0) and speakNumber(-4) hit the lower bound, get null, and still speak "0" and "-4". speakNumber(1000) hits the upper bound and still speaks "1000".

Callers see no signature change. speak, isMuted, setMuted, isVoiceGuideEnabled and the player methods are untouched. The only visible difference is the text handed to the speaker for 51 through 999, which is what the task asks for. Existing test code that calls speakNumber(51) still compiles and runs. It now exercises the composed path instead of the digit fallback.

A test should pin down this mapping directly, ideally through a fake speaker that records what it is given. It should check 50 as "fifty", 51 as "fifty-one", 60 and 90 as single words, 99 as "ninety-nine", 100 as "one hundred", 105 as "one hundred five" and 999 as "nine hundred ninety-nine". It should also check that 0, a negative number and 1000 still arrive as digits. Alongside that, it should confirm that mute or a disabled voice guide still suppresses all of these.

@@ -29,15 +29,21 @@
     private Boolean muted;
     private Boolean voiceGuideOn;
     /**
-     * Maps 1 through 50 to English words; speakNumber speaks any number outside that range,
-     * including zero and negatives, as digits.
+     * Largest number speakNumber speaks as words; anything above it, and zero and negatives, is
+     * spoken as digits.
+     */
+    private static final int MAX_WORD_NUMBER = 999;
+    /**
+     * Maps 1 through 50, and the tens 60 through 90, to English words; numberToWords builds the
+     * rest of 1 through MAX_WORD_NUMBER from these entries.
      */
     private static final Map<Integer, String> NUMBER_WORDS = new HashMap<>();
 
     static
     {
         /*
-         * Spoken words for the numbers 1 - 50
+         * Spoken words for the numbers 1 - 50 and for the tens 60 - 90, which numberToWords
+         * combines with the units to cover 51 - 99
          */
         NUMBER_WORDS.put(1, "one");
         NUMBER_WORDS.put(2, "two");
@@ -89,6 +95,10 @@
         NUMBER_WORDS.put(48, "forty-eight");
         NUMBER_WORDS.put(49, "forty-nine");
         NUMBER_WORDS.put(50, "fifty");
+        NUMBER_WORDS.put(60, "sixty");
+        NUMBER_WORDS.put(70, "seventy");
+        NUMBER_WORDS.put(80, "eighty");
+        NUMBER_WORDS.put(90, "ninety");
     }
 
 
@@ -181,6 +191,36 @@
     }
 
 
+    /**
+     * Returns the English words for a number from 1 through MAX_WORD_NUMBER, or null for anything
+     * outside that range. Entries in NUMBER_WORDS are used as they stand; 51 - 99 join a tens word
+     * and a unit word with a hyphen, and 100 - 999 put "hundred" after the leading digit's word.
+     */
+    private static String numberToWords(int number)
+    {
+        if (number < 1 || number > MAX_WORD_NUMBER)
+        {
+            return null;
+        }
+        String direct = NUMBER_WORDS.get(number);
+        if (direct != null)
+        {
+            return direct;
+        }
+        if (number < 100)
+        {
+            return NUMBER_WORDS.get(number / 10 * 10) + "-" + NUMBER_WORDS.get(number % 10);
+        }
+        String words = NUMBER_WORDS.get(number / 100) + " hundred";
+        int rest = number % 100;
+        if (rest > 0)
+        {
+            words = words + " " + numberToWords(rest);
+        }
+        return words;
+    }
+
+
     public void speakNumber(int number)
     {
         loadPreferences();
@@ -193,9 +233,9 @@
         {
             return;
         }
-        // Example: 7 finds "seven" and is spoken as that word; 75 has no entry, so the else branch
-        // speaks "75".
-        String str = NUMBER_WORDS.get(number);
+        // Example: 7 is spoken as "seven" and 75 as "seventy-five"; 1000 has no words, so the else
+        // branch speaks "1000".
+        String str = numberToWords(number);
         if (!TextUtils.isEmpty(str))
         {
             if (voicePlayer != null)
